Several fields of the promotion record are short codes: the question permission, the login flag, the navigation bar switch, the course type and the contest group, plus a type number carried as text and a numeric banner mark. Their meaning lives only in comments, so every screen must compare raw literals itself, and a missing or unfamiliar value easily passes for a real one. The record should say what these codes mean and keep "not stated" distinct from a real answer. It should also let code fill the five text codes by meaning. Existing fields, accessors and stored values must stay unchanged.

The record carries a handful of values that look like text but are really codes. The comment on ask_switch says that 1 means the user may ask the teacher and 0 means not. The comment by group_type gives 1 for men and 2 for women. The accessors do nothing with that knowledge: setAsk_switch, setCourse_type, setGroup_type and setIs_login store the string they are given, and getType hands the raw text back. Anyone who wants the meaning has to find the comment and repeat the literal.

The course type shows best why this is awkward. Its present comment recommends "2".equals(getCourse_type()) and admits that this treats null as the first kind. So a record that says nothing about its course is read as a course not meant for beginners. That may be harmless on one screen and wrong on another, but the class offers no way to tell the cases apart except another hand-written comparison.

Two other values have the same trouble in a different form. I know that the adapter for these entries turns type into an integer directly and tests isBanner against 1. The conversion throws an exception when type is null or not a number, so one odd entry can probably break a whole list. The banner test is correct, but it is again a bare literal whose meaning sits in the reader instead of in the record.

I want the record itself to answer these questions. The natural shape is a small closed set of named values per kind of code, each with an explicit member for "not stated". Enums fit: the compiler checks the names, and a switch over them makes the third case hard to forget. SwitchState covers the three on/off fields, CourseKind the course type and GroupKind the contest group.

Plain booleans are the obvious alternative, and for the banner mark I do use one, because an int field cannot be missing: it is 1 or it is something else. For the text codes a boolean would repeat the present fault. A method that returns false both for "0" and for null would hide whether the user is known to be logged out or the record never said. Returning the enum leaves that decision to the screen, which knows whether unknown should count as no.

I also consider a single enum for all five text fields, since the lookup is the same each time. But "1" is a granted permission in one field, an ordinary course in another and the men's group in a third. One shared set of names would have to be vague, and it would let a course kind be written into the group field. Three short enums with the same small lookup cost some repetition and give types that cannot be mixed up.

The string fields have to stay the only stored state. Callers read public fields directly, and the record is probably filled from server data by field or accessor name. If I changed the type of course_type or kept a parsed copy beside it, the two could drift apart or the mapping could break. So each reading is computed from the field at the moment of the call, and assigning to the public field is seen by the next reading.

The names of the new methods matter for the same reason. A library that discovers properties through get, set and is prefixes could take something like getCourseKind for another property and write it out. I therefore use askSwitch, loginState, navigationBarSwitch, courseKind and groupKind, with assignAskSwitch and its counterparts for writing. None has the prefix such a library looks for, so the serialized shape of the record should stay as it is.

The lookup accepts exact text only. For course_type "2", the comparison suggested today gives true, and courseKind gives BEGINNER. For null, that comparison gives false, which the reader takes as the first kind, while courseKind gives UNKNOWN. An unfamiliar "3" also gives false today and UNKNOWN afterwards. I do not trim or otherwise repair the text, because a reading that disagreed with an equals test on the same field would be a new source of confusion.

For type, typeCode takes the value to use when the text is not a number. With "12" the direct conversion gives 12, and typeCode(-1) gives 12 as well. With an empty string the conversion throws, while typeCode(-1) returns -1. Integer.parseInt throws NumberFormatException for null too, so one catch covers the missing and the malformed case. The fallback is a parameter because only the caller knows which number is free in its own numbering. The adapter keeps its present behaviour until it chooses to call this.

Writing by meaning needs one rule to be clear. UNKNOWN has no text of its own, so assigning it stores null. That is right for clearing a field, but reading a "3" as UNKNOWN and writing UNKNOWN back would lose the "3". I say in the comments that UNKNOWN clears the field, and code that must carry a foreign value through unchanged should go on using the string accessors. Passing null instead of an enum member fails at once with a NullPointerException, which I prefer to quietly wiping a field.

I leave is_anchor out on purpose. Its comment says that an anchor gets no follow control, but it does not give the texts that mean yes or no. It probably follows the 1 and 0 habit of its neighbours, but building a named reading on a guess would turn that guess into something other code relies on. It can be handled the same way once its values are confirmed.

The comments need some care too. The course accessor should stop recommending the comparison that blurs null, and point to courseKind instead while still saying that the getter returns the stored text. The comment on ask_switch should mention SwitchState, so that a reader who starts from the field finds the named values. The description at the top of the class should say that the enums are only a view over the string fields, because someone will otherwise wonder which of the two is authoritative.

Tests should pin the mapping for each enum: both known codes, null, the empty string and an unfamiliar text, with the last three giving UNKNOWN. For each of the five fields, assigning a known member should leave exactly the documented text in the public field and read back as the same member, and assigning UNKNOWN should leave null. typeCode needs a valid number, null, an empty string and a word, and showsAsBanner needs 0, 1 and 2, with only 1 giving true. One more check is worthwhile: setting course_type directly after a first reading must change the next one, which guards against anybody caching the result later.

@@ -5,12 +5,127 @@
  * at 0, and button_color at "1". Every other String starts null and every other int starts 0. The
  * class does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
+ *
+ * Five text fields hold short codes: ask_switch, is_login, isTransparentNavigationBar, course_type
+ * and group_type. The nested enums name those codes, and each of these fields has one method that
+ * reads it as an enum and one that writes it from an enum. The text field stays the only stored
+ * value; nothing is cached, so a direct write to the field shows in the next reading.
  */
 package com.sina.licaishi_library.model;
 
 import com.sina.licaishilibrary.model.TalkTopModel;
 
 public class PromotionAllModel {
+
+    /**
+     * Meaning of the on/off text fields ask_switch, is_login and isTransparentNavigationBar.
+     * Only the exact texts "1" and "0" are known.
+     */
+    public enum SwitchState {
+        ON("1"),
+        OFF("0"),
+        /** The field is null, empty or holds a text that is neither of the two codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SwitchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the field for this state, null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a stored text; never returns null.
+         */
+        public static SwitchState of(String code) {
+            for (SwitchState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of course_type. Only the exact texts "1" and "2" are known.
+     */
+    public enum CourseKind {
+        /** 非新手课程 */
+        REGULAR("1"),
+        /** 新手课程 */
+        BEGINNER("2"),
+        /** The field is null, empty or holds a text that is neither of the two codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the field for this kind, null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored text; never returns null.
+         */
+        public static CourseKind of(String code) {
+            for (CourseKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of group_type. Only the exact texts "1" and "2" are known.
+     */
+    public enum GroupKind {
+        /** 男 */
+        MEN("1"),
+        /** 女 */
+        WOMEN("2"),
+        /** The field is null, empty or holds a text that is neither of the two codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GroupKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the field for this group, null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the group for a stored text; never returns null.
+         */
+        public static GroupKind of(String code) {
+            for (GroupKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int isBanner;
     public String img;
@@ -65,6 +180,21 @@
         this.ask_switch = ask_switch;
     }
 
+    /**
+     * Whether the user may ask the teacher, read from ask_switch. ON grants it, OFF denies it and
+     * UNKNOWN means the record does not say.
+     */
+    public SwitchState askSwitch() {
+        return SwitchState.of(ask_switch);
+    }
+
+    /**
+     * Stores the text of the given state in ask_switch; UNKNOWN clears the field to null.
+     */
+    public void assignAskSwitch(SwitchState state) {
+        this.ask_switch = state.code();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -75,6 +205,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads type as a number. Returns the fallback when type is null or is not a decimal int, so
+     * the caller picks a value that its own numbering leaves free.
+     */
+    public int typeCode(int fallback) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String dialog;
@@ -95,7 +237,7 @@
     public String content;
     public String is_anchor; //是否是主播 如果是主播则不显示关注
     public String praise;
-    public String ask_switch; //表示向老师提问的权限 1：有权向老师提问 0：没权限提问
+    public String ask_switch; //表示向老师提问的权限 1：有权向老师提问 0：没权限提问，见 SwitchState
 
 
     public String getDialog() {
@@ -136,6 +278,13 @@
 
     public void setIsBanner(int isBanner) {
         this.isBanner = isBanner;
+    }
+
+    /**
+     * True only when isBanner is 1; the initial 0 and every other number mean an ordinary entry.
+     */
+    public boolean showsAsBanner() {
+        return isBanner == 1;
     }
 
     public String getTitle() {
@@ -369,8 +518,8 @@
     }
 
     /**
-     * The course type is text documented as "1" or "2", so "2".equals(getCourse_type()) tests for
-     * the second kind and treats null as the first.
+     * Returns the stored text, documented as "1" or "2", or null when it was never set. Use
+     * courseKind() to tell the two kinds apart from a missing value.
      */
     public String getCourse_type() {
         return course_type;
@@ -381,6 +530,21 @@
     }
 
     /**
+     * The kind of course, read from course_type. A missing or unfamiliar text gives UNKNOWN and is
+     * not taken for a regular course.
+     */
+    public CourseKind courseKind() {
+        return CourseKind.of(course_type);
+    }
+
+    /**
+     * Stores the text of the given kind in course_type; UNKNOWN clears the field to null.
+     */
+    public void assignCourseKind(CourseKind kind) {
+        this.course_type = kind.code();
+    }
+
+    /**
      * group_type is documented as "1" or "2". A null or any other value matches neither, so a
      * two-way check on it should provide a fallback branch.
      */
@@ -390,6 +554,21 @@
 
     public void setGroup_type(String group_type) {
         this.group_type = group_type;
+    }
+
+    /**
+     * The contest group, read from group_type. A missing or unfamiliar text gives UNKNOWN, which
+     * is the fallback branch of a check on the two groups.
+     */
+    public GroupKind groupKind() {
+        return GroupKind.of(group_type);
+    }
+
+    /**
+     * Stores the text of the given group in group_type; UNKNOWN clears the field to null.
+     */
+    public void assignGroupKind(GroupKind kind) {
+        this.group_type = kind.code();
     }
 
     //巅峰大赛 组别 1：男 2：女
@@ -557,6 +736,21 @@
         this.is_login = is_login;
     }
 
+    /**
+     * The login flag, read from is_login. ON is logged in, OFF is not logged in and UNKNOWN means
+     * the record does not say.
+     */
+    public SwitchState loginState() {
+        return SwitchState.of(is_login);
+    }
+
+    /**
+     * Stores the text of the given state in is_login; UNKNOWN clears the field to null.
+     */
+    public void assignLoginState(SwitchState state) {
+        this.is_login = state.code();
+    }
+
     // 活动黑条
     public String isTransparentNavigationBar;
     // isTransparentNavigationBar 黑条开关 1：通 0：不通
@@ -571,4 +765,20 @@
     public void setIsTransparentNavigationBar(String isTransparentNavigationBar) {
         this.isTransparentNavigationBar = isTransparentNavigationBar;
     }
+
+    /**
+     * The navigation bar switch, read from isTransparentNavigationBar. UNKNOWN means the record
+     * does not say, so the screen can keep its own default.
+     */
+    public SwitchState navigationBarSwitch() {
+        return SwitchState.of(isTransparentNavigationBar);
+    }
+
+    /**
+     * Stores the text of the given state in isTransparentNavigationBar; UNKNOWN clears the field
+     * to null.
+     */
+    public void assignNavigationBarSwitch(SwitchState state) {
+        this.isTransparentNavigationBar = state.code();
+    }
 }
